The telnet negotiation in this test is written out twice, in two different forms. The stand-in device spells its offer as raw bytes and reads back a bare count of 6. The session test then repeats the expected acceptance as an escaped string. The prompt is also written in two places, and text is encoded with the platform default but decoded as ISO-8859-1. Each test also starts its own device and joins and decodes it by hand. The tests should state each protocol fact once and in one encoding, without losing any check.

The test drives ScriptedTelnet against a small in-process server, the nested Device thread. The device opens a loopback socket and writes six negotiation bytes: 0xff 0xfb 0x01 and 0xff 0xfb 0x03. These are IAC WILL ECHO and IAC WILL SUPPRESS-GO-AHEAD, written as byte casts. It then reads exactly six bytes back, with the count written as the literal 6 in the loop condition. After that it writes a "> " prompt. From then on it echoes each carriage-return-terminated line with "\r\nok ", the line again, "\r\n> ".

The session test checks the device's record against the literal "\u00ff\u00fd\u0001\u00ff\u00fd\u0003login operator\rquit\r". Its first six characters are the acceptance: IAC DO ECHO, IAC DO SUPPRESS-GO-AHEAD. They mirror the offer with DO in place of WILL. The options and the IAC byte therefore appear in three places that must agree by hand: the offer bytes, the count of 6, and the escaped assertion. If the device ever offered a third option, all three would have to change together. Nothing ties them to each other.

Encoding is handled unevenly as well. The device writes "> " and the echo lines with a bare getBytes(), so they use the platform default. The recorded bytes are read back with toString("ISO-8859-1"). The script file is also written with a bare getBytes(). Every byte involved is ASCII or a single high byte, so this works today. But the outgoing and incoming paths use different charsets for no reason.

There is also setup repeated per test. Both tests write new Device() and pass it into runScript. The session test then calls device.join(5000) and decodes received itself. The device is only ever built to hand straight to runScript, so runScript can build it and return it. How to turn a finished session into text also belongs to the device, not to each test.

My plan is to give Device named char constants: IAC, WILL, DO, ECHO and SUPPRESS_GO_AHEAD. From these, one small static method builds the two-option sequence for a given verb. OFFER is that sequence with WILL and ACCEPTANCE is the same with DO. The offer and acceptance then cannot drift apart, because they differ only in the verb. The read loop counts to ACCEPTANCE.length() instead of 6, and the assertion starts with Device.ACCEPTANCE. PROMPT holds "> " and is used both for the first prompt and after each echo.

I keep these as chars and Strings rather than a byte table because ISO-8859-1 maps each char from 0 to 255 to the byte of the same value. Building the offer as a String and encoding it with StandardCharsets.ISO_8859_1 gives exactly the bytes the casts gave. For OFFER that is 0xff, 0xfb, 0x01, 0xff, 0xfb, 0x03. The assertion already compares Strings decoded with ISO-8859-1, so ACCEPTANCE drops into it without conversion. A byte array would need extra concatenation code on the assertion side.

All writes go through one static send helper that encodes with ISO_8859_1. The prompt, the echo lines and the offer then share the charset the record is decoded with. A transcript(millis) method on Device joins the thread and decodes received with the same charset. Nothing stands between the join and the read, so it behaves like the present join-then-toString pair.

I considered dropping the Device argument from runScript but keeping the join in the test. I prefer the transcript helper, because the join timeout and the decoding belong together. A test that wants the record should not have to know that it is Latin-1 bytes in a ByteArrayOutputStream. I also considered a full enum of telnet options, which would be far more than two options and two verbs need.

runScript now starts the device itself and returns it. The script file is written with ISO_8859_1 too, so the one test-side charset is used throughout. The script text is plain ASCII, so the file's bytes do not change. The wrong-expect test relies on main throwing IllegalStateException from inside runScript. That path is untouched: the exception leaves before the return, and the test still catches it. The daemon flag is still set in the constructor, so a device left waiting in that test does not hold up the JVM.

Take testSession as an example. Today the device reads six bytes, and the client's acceptance makes the record begin with ff fd 01 ff fd 03. The login and quit lines follow, which decodes to the literal in the assertion. With the change the loop reads ACCEPTANCE.length() bytes. That is six, because negotiation(DO) builds a six-char string. The expected value is Device.ACCEPTANCE + "login operator\rquit\r". Its chars are \u00ff \u00fd \u0001 \u00ff \u00fd \u0003 followed by the same text, so the comparison is char for char the same.

For the echo, take the line "login operator". Today the device sends "login operator\r\nok login operator\r\n> " in default-charset bytes. Afterwards it sends the same string with "> " coming from PROMPT, encoded as ISO-8859-1. Those bytes are the same on any ASCII-compatible default. The script's expect "ok login operator" still matches.

One edge case is a client that closes early. In the acceptance loop, in.read() can return -1, and received.write(-1) stores 0xff. That is unchanged: only the loop bound moves from a literal to a length. Changing how an early close is recorded is not part of this cleanup. The static constants live inside a private static nested class, so Java allows them. Their initialisation order is safe because the char constants are compile-time constants, which OFFER and ACCEPTANCE read when the class initialises.

No check is loosened. The session assertion compares the same full string, and the wrong-expect test still fails unless the exception is thrown. The Device javadoc, which says it offers echo and suppress-go-ahead, takes their acceptance and then prompts, stays true. The runScript javadoc loses its device parameter and gains a return note, so I update it.

The only import needed is java.nio.charset.StandardCharsets, placed before java.nio.file.Files. ServerSocket, Socket and the streams stay as they are, and no name outside this test changes. main and suite still build the same suite from the class.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import junit.framework.Test;
@@ -50,36 +51,38 @@
     }
 
     /**
-     * Runs ScriptedTelnet as its users start it, against the stand-in device
-     *
-     * @param device the device
+     * Starts a stand-in device and runs ScriptedTelnet against it as its
+     * users start it
+     *
      * @param script the script's lines after its first one
-     */
-    private void runScript(Device device, String script) throws Exception {
+     *
+     * @return the device the script talked to
+     */
+    private Device runScript(String script) throws Exception {
+        Device device = new Device();
         File file = File.createTempFile("telnet", ".exp");
         file.deleteOnExit();
         Files.write(file.toPath(),
-                    ("eval spawn telnet [lrange $argv 0 1]\n" + script).getBytes());
+                    ("eval spawn telnet [lrange $argv 0 1]\n" + script)
+                    .getBytes(StandardCharsets.ISO_8859_1));
 
         ScriptedTelnet.main(new String[] {
             file.getPath(), device.server.getInetAddress().getHostAddress(),
             Integer.toString(device.server.getLocalPort()), "operator"});
+        return device;
     }
 
     /**
      * Negotiates, substitutes the arguments and expects the device's echos
      */
     public void testSession() throws Exception {
-        Device device = new Device();
-        runScript(device,
-                  "expect \"> \"\n" +
-                  "send \"login [lrange $argv 2 2]\\r\"\n" +
-                  "expect \"ok login operator\"\n" +
-                  "send \"quit\\r\"\n");
-        device.join(5000);
-
-        assertEquals("\u00ff\u00fd\u0001\u00ff\u00fd\u0003login operator\rquit\r",
-                     device.received.toString("ISO-8859-1"));
+        Device device = runScript("expect \"> \"\n" +
+                                  "send \"login [lrange $argv 2 2]\\r\"\n" +
+                                  "expect \"ok login operator\"\n" +
+                                  "send \"quit\\r\"\n");
+
+        assertEquals(Device.ACCEPTANCE + "login operator\rquit\r",
+                     device.transcript(5000));
     }
 
     /**
@@ -87,7 +90,7 @@
      */
     public void testWrongExpect() throws Exception {
         try {
-            runScript(new Device(), "expect \"Password: \"\n");
+            runScript("expect \"Password: \"\n");
             fail("Did not detect the wrong expect");
         }
         catch (IllegalStateException expected) {
@@ -118,6 +121,18 @@
      * each line it gets and answers it.
      */
     private static class Device extends Thread {
+        static final char IAC = '\u00ff';
+        static final char WILL = '\u00fb';
+        static final char DO = '\u00fd';
+        static final char ECHO = '\u0001';
+        static final char SUPPRESS_GO_AHEAD = '\u0003';
+
+        /** What the device offers: it will echo and suppress go-ahead */
+        static final String OFFER = negotiation(WILL);
+        /** What a client answers when it takes both offers */
+        static final String ACCEPTANCE = negotiation(DO);
+        static final String PROMPT = "> ";
+
         ServerSocket server =
             new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -125,6 +140,42 @@
         Device() throws IOException {
             setDaemon(true);
             start();
+        }
+
+        /**
+         * Builds the negotiation of echo and suppress-go-ahead
+         *
+         * @param verb the telnet verb for both options
+         *
+         * @return the negotiation as ISO-8859-1 characters
+         */
+        private static String negotiation(char verb) {
+            return new String(new char[] {IAC, verb, ECHO,
+                                          IAC, verb, SUPPRESS_GO_AHEAD});
+        }
+
+        /**
+         * Sends text to the client in the transcript's encoding
+         *
+         * @param out the client's stream
+         * @param text the text to send
+         */
+        private static void send(OutputStream out, String text)
+            throws IOException {
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        /**
+         * Waits for the session to end and gives what the device got
+         *
+         * @param millis how long to wait for the session to end
+         *
+         * @return the received bytes as ISO-8859-1 characters
+         */
+        String transcript(long millis) throws InterruptedException {
+            join(millis);
+            return new String(received.toByteArray(),
+                              StandardCharsets.ISO_8859_1);
         }
 
         public void run() {
@@ -133,19 +184,18 @@
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
 
-                out.write(new byte[] {(byte)0xff, (byte)0xfb, 0x01,
-                                      (byte)0xff, (byte)0xfb, 0x03});
-                for (int cnt = 0; 6 != cnt; cnt++) {
+                send(out, OFFER);
+                for (int cnt = 0; ACCEPTANCE.length() != cnt; cnt++) {
                     received.write(in.read());
                 }
-                out.write("> ".getBytes());
+                send(out, PROMPT);
 
                 StringBuffer line = new StringBuffer();
                 int value;
                 while (-1 != (value = in.read())) {
                     received.write(value);
                     if ('\r' == value) {
-                        out.write((line + "\r\nok " + line + "\r\n> ").getBytes());
+                        send(out, line + "\r\nok " + line + "\r\n" + PROMPT);
                         line.setLength(0);
                     } else {
                         line.append((char)value);
